matchesAllConditions in EcPlayConfig answers only true or false. When playback is refused, a caller cannot tell whether login, the device score, the network type or the network level was responsible, although the loop knows the failing key at that moment. Callers should be able to ask which condition blocks playback and get that condition's key, or null when nothing blocks it. They should also be able to compare the answer with known key names without retyping the strings. The existing yes/no result, the order of the checks and the stop at the first failure must stay as they are.

matchesAllConditions walks the keys of innerMap, maps each key to a check through a when expression, and returns false as soon as one check does not pass. At the line that returns false, the variable key holds exactly the fact a caller would want, and it is thrown away. The Boolean result says that playback is blocked, but not by what.

That matters because the four conditions call for different reactions. A login failure can be met with a sign-in prompt, a Wi-Fi requirement can clear up when the connection changes, and a low device score will probably not change at all during a session. With only false in hand, a caller that wants to react or record a cause has to repeat the checks itself.

Repeating them from outside is awkward. checkNetworkLevel and checkDeviceScore are callable, but the login rule lives inside the when expression and has no function of its own. The network type check needs a Context, which the loop obtains from the application dependency service. A caller would have to copy both pieces, and would also have to know that only the keys present in innerMap count.

So I turn the existing loop into firstFailedCondition, which returns a nullable String: the failing key, or null when every condition is met. matchesAllConditions becomes a one-line comparison of that result with null. There is still a single loop and a single mapping from key to check, so the Boolean answer and the named answer cannot drift apart.

I considered returning the full list of failing keys. That would force every named check to run even after one has failed, and the network checks are not free: they obtain a service, and on the plugin path they also time and report its creation. The present code deliberately stops at the first failure, and I want the Boolean question to keep exactly that cost. The first failing key is enough to explain why the answer is false.

An enum of reasons would be another option, but the conditions already have names, namely the strings in innerMap. Returning the same string keeps one vocabulary, and a caller can look the result up in the map it supplied. To spare callers from typing literals, I put the four strings in the companion as KEY_LOGIN, KEY_DEVICE_SCORE, KEY_NETWORK_TYPE and KEY_NETWORK_LEVEL, and the when branches use them too. Their values stay "login", "device_score", "network_type" and "network_level", because the configuration that fills the map probably depends on them.

Take a config with login = 0, deviceScore = 6.0 and an innerMap whose keys are "login" and then "device_score", on a device whose score setting is 5.5. The login branch passes, because login is enforced only when it is 1. The device score check fails, since 5.5 is below the required 6.0. Today matchesAllConditions returns false and the cause is lost. With the new lines firstFailedCondition returns "device_score", and matchesAllConditions still returns false.

For the passing side, take an innerMap that is null or empty. The present code returns true before it reaches the loop. In the new code the same guard returns null from firstFailedCondition, and the comparison with null makes matchesAllConditions true again. A map holding only an unknown key such as "foo" goes through the else branch, counts as passed, and also ends in null, so an unknown key can never be reported as the cause.

When several conditions fail, the answer depends on the iteration order of the map. If "network_level" comes before "device_score" and both fail, the result is "network_level", and the device score is never checked. I do not impose a priority of my own, because that would change which checks run and in what order. The doc comment on firstFailedCondition states the ordering rule, so that nobody reads the result as the complete set of problems.

The loop also contains a long branch for "network_type", most of which obtains the application dependency service, either through the plugin path with its timing and report or through the regular provider. checkNetworkLevel holds the same block line for line. Since I am reshaping the loop so that each key leads plainly to its check, I move that lookup into a private function, obtainApplicationService, and both places call it. That leaves one copy of the lookup behind the answer, whichever network condition produces it.

The lookup must behave as before. It still calls ECServiceManager.ensureInit first on either path, takes elapsedRealtime before the creation call, and reports the same five values afterwards. The cast to IApplicationDependencyService now happens in the return statement instead of at the point of use, but in both places the use follows directly, so a missing service fails at the same moment and in the same way. I do not store the service in a field, because each check obtains it afresh today and the number of reports should not change.

In checkNetworkLevel, the effective connection type is still read before the service is obtained, and debug mode still only adds a log line. The constructor stays untouched as well: AutoPlayCheckParser builds the config with ten positional arguments from Java, so a new constructor parameter would break that call. The new function and constants are purely additive, and matchesAllConditions keeps its name, its empty parameter list and its Boolean return type.

Two comments would become false and have to follow the code. The file header describes matchesAllConditions as the function that walks the map, whereas now firstFailedCondition does that and the other only interprets its result. The comment above the early exit says that evaluation ends with false, and it has to say that the failing key is returned.

A test should pin down that null and empty maps give null, that an unknown key gives null, and that a single failing condition gives its own key. It should also use an ordered map with two failing conditions, to fix that the first one is returned and the second check does not run. In each of these cases matchesAllConditions should be true exactly when the returned key is null. The device score case depends on a shared lazy setting, so the easiest failing conditions to set up are probably the network ones, with the connection type and the service replaced by test doubles.

@@ -1,7 +1,8 @@
 /*
  * Holds configured conditions for play and checks them against account, device and network state.
- * matchesAllConditions walks the keys of innerMap, runs only the checks those keys name and stops
- * at the first failure; each check takes its threshold from the instance fields. The device score
+ * firstFailedCondition walks the keys of innerMap, runs only the checks those keys name and returns
+ * the first key whose check fails; matchesAllConditions is true when there is no such key. Each
+ * check takes its threshold from the instance fields. The device score
  * and account settings are lazily created once in the companion and shared by all instances.
  * Network checks obtain the application dependency service either through the plugin path, which
  * times and reports its creation, or through the regular service provider.
@@ -30,6 +31,14 @@
 ) {
     companion object {
         /**
+         * Keys of innerMap that name a check; firstFailedCondition returns one of these or null.
+         */
+        const val KEY_LOGIN = "login"
+        const val KEY_DEVICE_SCORE = "device_score"
+        const val KEY_NETWORK_TYPE = "network_type"
+        const val KEY_NETWORK_LEVEL = "network_level"
+
+        /**
          * Lazily computed on first access and shared across instances.
          */
         private val deviceScoreSetting = LazyFactory2.create { DevServerSetting.parseGoofyApiSetting1() }
@@ -40,25 +49,8 @@
         // A negative networkLevel, the default -1, disables this check.
         if (networkLevel < 0) return true
         val effectiveConnectionType = TTNetInit.getEffectiveConnectionType()
-        val service: IECommerceHostService?
-        if (MonsterPluginConfig.isEnabled()) {
-            ECServiceManager.ensureInit()
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            service = ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false)
-            val created = service != null
-            ServiceCreateMonitor.report(
-                elapsedRealtime,
-                1,
-                IApplicationDependencyService::class.java.name,
-                service?.javaClass?.name,
-                created
-            )
-        } else {
-            ECServiceManager.ensureInit()
-            service = ECServiceManager.serviceProvider.getService(IApplicationDependencyService::class.java)
-        }
         // Debug mode only adds a log line; it does not change the result.
-        if ((service as IApplicationDependencyService).isDebug()) {
+        if (obtainApplicationService().isDebug()) {
             val sb = StringBuilderUtils.newStringBuilder()
             sb.append("networkLevel: ")
             sb.append(effectiveConnectionType)
@@ -85,6 +77,27 @@
         }
     }
 
+    private fun obtainApplicationService(): IApplicationDependencyService {
+        val service: IECommerceHostService?
+        if (MonsterPluginConfig.isEnabled()) {
+            ECServiceManager.ensureInit()
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            service = ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false)
+            val created = service != null
+            ServiceCreateMonitor.report(
+                elapsedRealtime,
+                1,
+                IApplicationDependencyService::class.java.name,
+                service?.javaClass?.name,
+                created
+            )
+        } else {
+            ECServiceManager.ensureInit()
+            service = ECServiceManager.serviceProvider.getService(IApplicationDependencyService::class.java)
+        }
+        return service as IApplicationDependencyService
+    }
+
     fun checkDeviceScore(): Boolean {
         // A non-positive required score or a non-positive device setting passes; requiring 6.0
         // with a setting of 5.5 fails.
@@ -93,14 +106,20 @@
         return deviceScoreSetting.value >= deviceScore
     }
 
-    fun matchesAllConditions(): Boolean {
+    fun matchesAllConditions(): Boolean = firstFailedCondition() == null
+
+    /**
+     * Returns the first key of innerMap, in the map's own order, whose check fails, or null when
+     * every condition is met. Keys after the returned one are not evaluated.
+     */
+    fun firstFailedCondition(): String? {
         val map = innerMap
         // A null or empty map passes everything.
-        if (map.isNullOrEmpty()) return true
+        if (map.isNullOrEmpty()) return null
         // Keys only choose which checks run; map values are not read, and unknown keys pass.
         for (key in map.keys) {
             val pass = when (key) {
-                "login" -> {
+                KEY_LOGIN -> {
                     // Login is enforced only when login is 1, and fails only if the account
                     // setting loaded and reports not logged in.
                     if (login == 1) {
@@ -114,35 +133,18 @@
                         true
                     }
                 }
-                "device_score" -> checkDeviceScore()
-                "network_type" -> {
-                    val service: IECommerceHostService?
-                    if (MonsterPluginConfig.isEnabled()) {
-                        ECServiceManager.ensureInit()
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
-                        service = ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false)
-                        val created = service != null
-                        ServiceCreateMonitor.report(
-                            elapsedRealtime,
-                            1,
-                            IApplicationDependencyService::class.java.name,
-                            service?.javaClass?.name,
-                            created
-                        )
-                    } else {
-                        ECServiceManager.ensureInit()
-                        service = ECServiceManager.serviceProvider.getService(IApplicationDependencyService::class.java)
-                    }
+                KEY_DEVICE_SCORE -> checkDeviceScore()
+                KEY_NETWORK_TYPE -> {
                     // The service supplies the application context needed for the network type
                     // query.
-                    checkNetworkType((service as IApplicationDependencyService).getApplicationContext())
+                    checkNetworkType(obtainApplicationService().getApplicationContext())
                 }
-                "network_level" -> checkNetworkLevel()
+                KEY_NETWORK_LEVEL -> checkNetworkLevel()
                 else -> true
             }
-            // The first failing key ends evaluation with false.
-            if (!pass) return false
+            // The first failing key ends evaluation and is returned.
+            if (!pass) return key
         }
-        return true
+        return null
     }
 }
